A screen that wants to know which video scene is showing has to ask seven separate yes/no questions. To tear that scene down it must then pick the matching removal call, which sometimes takes a clear flag and returns either one view or a list. Give callers a single way to learn the active scene and a single way to remove it. Removal should always hand back a list, with nulls left out, and an empty one when no scene is active. If several questions answer yes, the choice must be predictable and documented. Existing callers and implementations must keep working unchanged.

The interface describes seven scenes, and each has its own mode query: isLargeSenceMode, isShareOwnSenceMode, isBrowseSceneMode, isBrowseShareSceneMode, isWatchShareSenceMode, isGarraySenceMode and isDriveModeSence. The header comment says these exist so callers can branch on the active scene. Nothing gives the answer as one value, though. A caller that wants to know the current scene has to write a chain of conditions, and it has to remember all seven names, whose spellings do not follow one pattern.

Tearing down is the second half of the same problem. Once a caller knows the scene, it must choose the removal that belongs to it, and the signatures differ. The two browse removals take an isClear flag, while removeGalleryViewSence takes nothing and returns a List<View>. The others return a single View. The pairing of query and removal is therefore knowledge that each caller carries, and a forgotten branch leaves a scene standing without any complaint from the compiler.

What I want is one place that holds that pairing. An enum nested in the interface suits it well: each constant answers whether its scene is active and knows how to remove it. I call it SceneKind. Its constants are DRIVE, SHARE_OWN, WATCH_SHARE, BROWSE_SHARE, BROWSE, LARGE and GALLERY, one for each query. Both operations are abstract on the enum, so a constant added later does not compile until it supplies both halves of the pair.

The obvious alternative is a new method on the interface that returns the active scene. That would break ScenceControl, which implements IVideoSceneMgr and would suddenly lack a method. A default method would avoid the break, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested enum with ordinary and static methods needs neither. It works only through calls the interface already declares, so no implementation has to change.

Another candidate is the int videoSenceMode that already goes into changeSenceMode. I leave it alone. The interface declares no constants for its values, so mapping those integers to scenes would mean guessing, and the enum would then depend on numbers owned elsewhere. The boolean queries are the contract that is actually written down here, so I build on them and keep the integer out of it.

The awkward case is overlap. Nothing in the interface promises that only one query is true at a time. A browse-share scene could plausibly also count as a browse scene, and drive mode could sit above something else. Whether that ever happens in the implementation still has to be checked. Rather than assume exclusivity, I make the result deterministic: constants are asked in declaration order and the first one that says yes wins.

The declaration order therefore carries meaning, and I put the special scenes ahead of the general ones. DRIVE comes first, then the two share scenes, then BROWSE_SHARE directly before BROWSE, and finally LARGE and GALLERY. The enum's comment says that the order matters, so nobody sorts the constants alphabetically without noticing. Throwing on overlap would be stricter, but it would turn an unclear state into a crash in the middle of a meeting.

When no query is true, for instance before the first scene is built, activeIn returns null. I considered a NONE constant, but it would need an isActive that is either always true or always false, and both read oddly. It would also show up in values(). Most callers that only want to tear down never meet the null, because removeActive turns it into an empty list. The comment on activeIn states the null case for everyone else.

For the return value I settle on List<View> everywhere, because the gallery can hand back several views and a single View cannot carry them. Single removals are wrapped in a list of one. Null views are dropped, since a removal may have nothing to return, and a list containing null would push a check into every loop over the result. A null list from the gallery likewise becomes an empty one. The gallery's list is copied, so the caller's list is separate from whatever the implementation may keep.

Take a manager where only isBrowseSceneMode answers true and removeBrowseViewScene(true) returns a view v. Today the caller has to find that query among the seven, pick that removal and remember the flag. With the enum, activeIn gives BROWSE, and removeActive with isClear true calls removeBrowseViewScene(true) and returns a list holding just v. The flag arrives exactly as it was passed in.

Now take a gallery whose removal returns a list of a, null and b. Today removeGalleryViewSence passes that list to the caller as it is, and it still does when called directly. Through the enum the result is a list of a and b. If isBrowseShareSceneMode and isBrowseSceneMode both answer true, activeIn gives BROWSE_SHARE, and only the browse-share removal is called. Removing a second overlapping scene takes a second call.

The isClear flag means something only to the two browse scenes. I keep it as a parameter on the common removal instead of fixing a value, because a fixed value would take a real choice away from callers. The other five constants ignore it, and the comment says so. Its effect stays up to the implementation, as the existing comment on removeBrowseViewScene already explains, and I extend that comment to mention that the common removal passes the flag through.

Since the enum depends on the pairing of queries and removals, I also write it down beside the queries, naming the constant that asks each one and the removal it leads to. That helps someone changing an implementation see that the two belong together. The header comment and the comment on the gallery removal also need a sentence each. The declared signatures stay as they are. The presenter adds scenes through calls such as addBrowseViewScene, and none of those are affected.

One naming point deserves care: a type nested in an interface is inherited by its implementers and can hide an imported class of the same simple name. SceneKind is specific enough that a clash is unlikely, whereas plain Scene would be riskier on Android. Tests can use a stub manager with settable answers. They should pin down each query leading to its own removal, the winner when several are true, null and the empty list when none are, isClear reaching only the browse removals, and nulls dropped from gallery results.

@@ -3,7 +3,9 @@
  * large-view, browse, browse-share, watch-share, share-own and drive-mode scenes. The add methods
  * take a Context and return the View or List<View> they create. The matching remove methods also
  * return View or List<View>. Mode queries such as isLargeSenceMode let callers branch on the
- * active scene. Getters hand out GL surfaces and renderers, in both a frame kind and an H264 kind,
+ * active scene. SceneKind pairs each mode query with its remove method, so that callers can find
+ * or remove the active scene in one call.
+ * Getters hand out GL surfaces and renderers, in both a frame kind and an H264 kind,
  * for the large, watch-share and watch-small slots so that video can be drawn into them.
  */
 package com.fenratia.srpaas.video.widget;
@@ -17,6 +19,7 @@
 import com.fenratia.srpaas.video.model.entry.LCameraEntry;
 import com.fenratia.srpaas.video.model.entry.RenderEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.MemberInfo;
@@ -29,6 +32,144 @@
 
 public interface IVideoSceneMgr {
 
+    /**
+     * The scenes a manager can show, each tied to its mode query and its remove method.
+     * The order of the constants matters: activeIn asks them from first to last, so when more than
+     * one mode query answers true the constant declared earlier wins.
+     */
+    enum SceneKind {
+
+        DRIVE {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isDriveModeSence();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeDriveModelSence());
+            }
+        },
+
+        SHARE_OWN {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isShareOwnSenceMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeShareOwnViewSence());
+            }
+        },
+
+        WATCH_SHARE {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isWatchShareSenceMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeWatchShareSence());
+            }
+        },
+
+        BROWSE_SHARE {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isBrowseShareSceneMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeBrowseShareViewScene(isClear));
+            }
+        },
+
+        BROWSE {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isBrowseSceneMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeBrowseViewScene(isClear));
+            }
+        },
+
+        LARGE {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isLargeSenceMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                return viewsOf(sceneMgr.removeLargeViewSence());
+            }
+        },
+
+        GALLERY {
+            @Override
+            public boolean isActive(IVideoSceneMgr sceneMgr) {
+                return sceneMgr.isGarraySenceMode();
+            }
+
+            @Override
+            public List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear) {
+                List<View> views = new ArrayList<>();
+                List<View> removed = sceneMgr.removeGalleryViewSence();
+                if (removed != null) {
+                    for (View view : removed) {
+                        views.addAll(viewsOf(view));
+                    }
+                }
+                return views;
+            }
+        };
+
+        public abstract boolean isActive(IVideoSceneMgr sceneMgr);
+
+        /**
+         * Removes this scene and returns the removed views, never null and without null entries.
+         * Only the two browse scenes use isClear, the others ignore it.
+         */
+        public abstract List<View> removeFrom(IVideoSceneMgr sceneMgr, boolean isClear);
+
+        /**
+         * Returns the scene the manager is showing, or null when no mode query answers true.
+         */
+        public static SceneKind activeIn(IVideoSceneMgr sceneMgr) {
+            for (SceneKind kind : values()) {
+                if (kind.isActive(sceneMgr)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the scene found by activeIn. The list is empty when no scene is active.
+         */
+        public static List<View> removeActive(IVideoSceneMgr sceneMgr, boolean isClear) {
+            SceneKind kind = activeIn(sceneMgr);
+            if (kind == null) {
+                return new ArrayList<>();
+            }
+            return kind.removeFrom(sceneMgr, isClear);
+        }
+
+        private static List<View> viewsOf(View view) {
+            List<View> views = new ArrayList<>();
+            if (view != null) {
+                views.add(view);
+            }
+            return views;
+        }
+    }
+
     View addGarraySenceItem(MemberInfo sRMemberInfo, int curPage, int pageSize);
 
     /**
@@ -39,6 +180,9 @@
 
     void setSmallMemberInfo(MemberInfo smallTextInfo);
 
+    /**
+     * Asked by SceneKind.LARGE, which removes the scene with removeLargeViewSence.
+     */
     boolean isLargeSenceMode();
 
     void setCurrentTermId(int currentTermId);
@@ -55,6 +199,9 @@
 
     void updatShareOwnSenceMode();
 
+    /**
+     * Asked by SceneKind.SHARE_OWN, which removes the scene with removeShareOwnViewSence.
+     */
     boolean isShareOwnSenceMode();
 
     void changeBrowseView(int position);
@@ -79,8 +226,15 @@
 
     void pauseOrResumeWatchShareView(SRConfigureDualVideo dualVideo, int videoSenceMode);
 
+    /**
+     * Asked by SceneKind.BROWSE, which removes the scene with removeBrowseViewScene.
+     */
     boolean isBrowseSceneMode();
 
+    /**
+     * Asked by SceneKind.BROWSE_SHARE, which removes the scene with removeBrowseShareViewScene.
+     * SceneKind asks this before isBrowseSceneMode.
+     */
     boolean isBrowseShareSceneMode();
 
     /**
@@ -172,8 +326,14 @@
 
     void clearData();
 
+    /**
+     * Asked by SceneKind.WATCH_SHARE, which removes the scene with removeWatchShareSence.
+     */
     boolean isWatchShareSenceMode();
 
+    /**
+     * Asked by SceneKind.GALLERY, which removes the scene with removeGalleryViewSence.
+     */
     boolean isGarraySenceMode();
 
     void backFront(boolean isBack);
@@ -184,6 +344,9 @@
 
     void browseCurrentPage(int currentPage);
 
+    /**
+     * Asked by SceneKind.DRIVE, which removes the scene with removeDriveModelSence.
+     */
     boolean isDriveModeSence();
 
     /**
@@ -216,7 +379,7 @@
 
     /**
      * The isClear flag is passed straight into the removal, leaving the implementation to decide
-     * what it clears.
+     * what it clears. SceneKind hands its own isClear on to both browse removals unchanged.
      */
     View removeBrowseViewScene(boolean isClear);
 
@@ -285,6 +448,9 @@
      */
     GLFrameRenderer getUsbLocalGlFrameRender(boolean isLarge);
 
+    /**
+     * SceneKind.GALLERY copies this list and leaves out null entries.
+     */
     List<View> removeGalleryViewSence();
 
     /**
